A measurement set records the date it applies from, but nothing helps with that date. A caller holding several sets for the same person must work out by hand which one applies at a given moment, and how to order them. Each caller then has to decide for itself how to treat a missing date, and whether a set dated exactly at the moment counts. Users want a shared way to order sets by their validity date, to ask whether a set already applies at an instant, and to pick the applicable set from a history.

The class is a plain bean. Besides the measurements it carries a validFrom Date, described as the date the set applies from, and it does nothing with that date beyond storing and returning the reference. Measurement sets naturally pile up over time: the server-side code builds a new Antropometrics from the previous one, stamps it with new Date(), and elsewhere reads getValidFrom() to compare it with another moment. So this object is plainly part of a dated history. Yet there is no shared way to say "this one was valid then" or "this one comes after that one".

The gap therefore sits in the file's own job. The question "which of these sets describes the person at time T" is answered by the meaning of validFrom. It belongs next to the field rather than being rewritten in each caller, where each copy may treat boundaries and missing dates a little differently.

I want three small things, all built only on Date and the standard collections. First, an ordering constant, BY_VALID_FROM, so callers can sort a list or build a sorted set oldest first. Second, an instance method isValidAt(Date) that says whether the set already applies at an instant. Third, a static latestValidAt(Collection, Date) that picks the applicable set from a history. I considered adding a validUntil field instead, but that changes what the bean serializes, both through Java serialization and through JSON mapping to the server, and the task does not need it. The end of one set's validity already follows from the start of the next. I also considered making the class Comparable. That would define a natural ordering that disagrees with any future equals, and it would impose date ordering on every subclass. A separate comparator is less intrusive.

The comparator must be a static final field so it stays out of the serialized state. Static fields are skipped both by Java serialization and, by default, by Gson, which the client uses through fromJsonObject. So nothing changes in what goes over the wire or into storage. I write it as an anonymous class to avoid assuming a language level beyond what the file already shows.

Missing dates need a firm rule. Every field starts null, so a set without validFrom is common. The comparator places undated sets before every dated one and treats two undated sets as equal. That keeps the ordering total, so sorting never throws on a null date. isValidAt returns false when either validFrom or the instant is null: a set with unknown start cannot be claimed to apply at any moment, and asking about an unknown moment has no answer. isValidAt reads the date through getValidFrom(), so a subclass that overrides the getter is respected, the same way the comparator reads it.

The boundary is inclusive. A set whose validFrom equals the instant already applies, which I express as !validFrom.after(instant). That matches "applies from" and also fits how the server stub stamps a fresh set with the current time.

latestValidAt walks the collection once. It skips null entries and sets that do not yet apply, and keeps the candidate that compares strictly greater than the current best. Because the test is strictly greater, when two sets share the same date the first one met in iteration order wins, which is deterministic for lists. A null collection, an empty one, or one where nothing applies yet gives null, in line with the bean's habit of using null for "unknown". The parameter is Collection<? extends Antropometrics> so lists of subclasses can be passed without copying.

Two examples. Take set A with validFrom 1 January 2024 and set B with validFrom 1 March 2024, with the instant 15 February 2024. Today a caller gets nothing from the class and must code the search itself. With the new methods, A.isValidAt gives true, B.isValidAt gives false, and latestValidAt returns A. With the instant exactly 1 March 2024, B.isValidAt is true because B's date is not after the instant, and latestValidAt returns B, since the comparator ranks March after January. With the instant 1 December 2023 neither applies and the result is null. Sorting the list [B, undated, A] with BY_VALID_FROM gives [undated, A, B].

Nothing existing changes. The getters, setters, toString output, serialVersionUID and field layout stay as they are, so the REST client's deserialization and the stub's uses of the getters and setters behave as before. The class header comment gains a sentence naming the new helpers, so the description stays complete. The comment on validFrom about reference sharing remains true. One caveat follows from it: a caller who mutates a stored Date after sorting can break the order of a sorted collection. That is the existing contract and I leave it as it is.

Tests should pin down several things. The inclusive boundary: a date equal to the instant counts. isValidAt returns false for a null validFrom and for a null instant. The comparator places undated sets first and returns 0 for two undated sets. latestValidAt returns null for a null collection, an empty one, and a history entirely in the future, and it skips null entries. On equal dates it returns the first set in list order. It also picks the most recent applicable set even when the list is unsorted.

@@ -2,6 +2,8 @@
  * Holds one set of body measurements as a mutable, serializable bean: a weight, five lengths
  * (height, waist, neck, hip, wrist), an optional body-fat percentage and the date the set applies
  * from. Every field starts null, and each setter stores the given reference as is, with no checks.
+ * Helpers order sets by their validFrom date and pick, from a history of sets, the one that
+ * applies at a given instant.
  */
 package it.pelnotia.or6.wlnserver.jsdk.wellness;
 
@@ -9,6 +11,8 @@
 import it.pelnotia.or6.wlnserver.jsdk.commons.dimensions.Weight;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Antropometrics implements Serializable {
@@ -38,6 +42,25 @@
      * object.
      */
     protected Date validFrom;
+
+    /**
+     * Orders sets by the date they apply from, oldest first. Sets without a validFrom date come
+     * before every dated set, since nothing is known about when they started to apply.
+     */
+    public static final Comparator<Antropometrics> BY_VALID_FROM = new Comparator<Antropometrics>() {
+        @Override
+        public int compare(Antropometrics first, Antropometrics second) {
+            Date firstDate = first.getValidFrom();
+            Date secondDate = second.getValidFrom();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public Weight getWeight() {
         return weight;
@@ -103,10 +126,40 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether this set already applies at the given instant, that is whether validFrom is
+     * set and is not later than the instant. A set without validFrom, or a null instant, never
+     * counts as applying.
+     */
+    public boolean isValidAt(Date instant) {
+        Date from = getValidFrom();
+        return from != null && instant != null && !from.after(instant);
+    }
+
     @Override
     public String toString() {
         // Each field is appended through its own toString, and unset fields print as null.
         return "Antropometrics [weight=" + weight + ", height=" + height + ", waist=" + waist + ", neck=" + neck + ", hip=" + hip + ", wrist=" + wrist + ", bodyFatPercentage=" + bodyFatPercentage + ", validFrom=" + validFrom + "]";
     }
 
+    /**
+     * Picks from a history of sets the one that applies at the given instant: among the sets
+     * whose validFrom is not later than the instant, the one with the latest validFrom. Null
+     * entries and sets without validFrom are skipped, and when two sets share the same date the
+     * one met first in the collection wins. Returns null when no set applies yet.
+     */
+    public static Antropometrics latestValidAt(Collection<? extends Antropometrics> history, Date instant) {
+        if (history == null) {
+            return null;
+        }
+        Antropometrics latest = null;
+        for (Antropometrics candidate : history) {
+            if (candidate != null && candidate.isValidAt(instant)
+                    && (latest == null || BY_VALID_FROM.compare(candidate, latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
 }
